The summary block under the history list decides its decimal places by itself: amounts show no decimals when the account currency is JPY and two decimals for every other currency. A list showing an account in another zero-decimal currency, or one that wants whole numbers, cannot change this. Callers should be able to set the number of decimal places. The current rule should remain the default.

In onDraw the four amounts (deposit, credit, withdrawal, profit) are formatted in an if/else keyed on Model.instance().getSymbolsBox().getCurrency().equalsIgnoreCase("JPY"). The true branch, meaning not JPY, passes 2 to FormatUtil.formatNumber for all four values. The else branch passes 0. The precision is therefore fixed by one hard-coded currency code, and no caller can influence it. The adapter only creates the view and calls set(mDeposit, mWithdrawal, mCredit, mPL), so there is nowhere to say "show these amounts with N decimals". Any other currency that is normally shown without fractions still gets two decimals.

I want to add an opt-in precision with a public setter next to set(), backed by a field that starts at -1. A negative value means automatic, so the current JPY rule stays exactly as it is for every caller that never uses the setter, and the adapter's calls keep working unchanged. I prefer this to growing the currency check into a list of zero-decimal codes. A list would still be a guess made inside a view, and the view should not own that knowledge. A separate setter also works better than another parameter on set(), because set() is called on every bind and its signature is already used. The setter calls invalidate(), just as set() does. It does not need requestLayout: the height comes only from PADDING_Y and the value font's ascent and descent in setStatic, not from the text content.

This also removes the duplicated formatting. The branch reduces to choosing a digits value: mDigits if it is zero or more, otherwise 0 for JPY and 2 for everything else. After that, each of the four formatNumber calls appears once. The comment above the branch currently says JPY shows no decimals and all others show 2. I need to update it to say that this is only the default when nothing has been set explicitly. When a precision is set, the Model lookup is skipped completely, which is harmless.

Here are two examples. With a USD account and mDeposit = 1234.5, the current code formats with 2 digits. The new code does the same by default, because mDigits is -1 and the currency is not JPY. After setDigits(0) it formats with 0 digits, which the current code cannot do. With a JPY account and setDigits(2), the amounts get two decimals instead of the forced 0. Calling setDigits(-1) later restores the automatic rule.

Edge cases: negative values are treated as "unset" rather than rejected, so callers have a simple way to reset. Large values are passed straight to FormatUtil.formatNumber. A value wider than the half-width may push the right-aligned text leftward into the caption, but that is the caller's choice. A test should check that an untouched view still picks 0 for JPY and 2 otherwise, and that an explicit value overrides both cases.

@@ -48,6 +48,9 @@
 	
 	private boolean mStaticReady = false;
 	
+	/** Decimal places for the amounts; negative means decided by the account currency. */
+	private int mDigits = -1;
+	
 	public HistoryRowSummary(Context context)
 	{
 		super(context);
@@ -59,6 +62,16 @@
 		this.mWithdrawal = withdrawal;
 		this.mCredit = credit;
 		this.mPL = pl;
+		invalidate();
+	}
+	
+	/**
+	 * Sets how many decimal places the amounts show. A negative value restores the default,
+	 * which is 0 for a JPY account currency and 2 for all others.
+	 */
+	public void setDigits(int digits)
+	{
+		this.mDigits = digits;
 		invalidate();
 	}
 	
@@ -112,21 +125,16 @@
 		
 		String deposit,credit,withdrawal,profit;
 		
-		// Amounts in a JPY account currency show no decimals; all others show 2.
-		if(!Model.instance().getSymbolsBox().getCurrency().equalsIgnoreCase("JPY"))
+		// Unless set explicitly, amounts in a JPY account currency show no decimals; all others show 2.
+		int digits = mDigits;
+		if(digits < 0)
 		{
-			deposit = FormatUtil.formatNumber(mDeposit, 2, true);
-			credit = FormatUtil.formatNumber(mCredit, 2, true);
-			withdrawal = FormatUtil.formatNumber(mWithdrawal, 2, true);
-			profit = FormatUtil.formatNumber(mPL, 2, true);
+			digits = Model.instance().getSymbolsBox().getCurrency().equalsIgnoreCase("JPY") ? 0 : 2;
 		}
-		else
-		{
-			deposit = FormatUtil.formatNumber(mDeposit, 0, true);
-			credit = FormatUtil.formatNumber(mCredit, 0, true);
-			withdrawal = FormatUtil.formatNumber(mWithdrawal, 0, true);
-			profit = FormatUtil.formatNumber(mPL, 0, true);
-		}
+		deposit = FormatUtil.formatNumber(mDeposit, digits, true);
+		credit = FormatUtil.formatNumber(mCredit, digits, true);
+		withdrawal = FormatUtil.formatNumber(mWithdrawal, digits, true);
+		profit = FormatUtil.formatNumber(mPL, digits, true);
 		
 		w = (int)mPaintValue.measureText(deposit);
 		// Values are right-aligned at the end of their half, inside the padding.
